The two child-protection tags on an ad request are supposed to mean the same three things: not set (-1), false (0) or true (1). setTagForUnderAge keeps to that, but setTagForChildDirected stores whatever int it is handed. A slip such as passing 2 or a stray constant goes through silently, and code that later reads the tag cannot tell whether it means tagged, not tagged or unset. That matters for how children's data is handled.

The setter should accept only -1, 0 or 1. Any other value should fail at once with an IllegalArgumentException and leave the stored tag untouched. The meaning of the three values should be documented where the tags are read and written.

The request carries two tags about young audiences, tagForChildDirected and tagForUnderAge. Both are ints that the constructor sets to -1, and both are read back through static getters that return the field as it is. The field comments already describe a three-state scheme. -1 means the tag has not been touched. For the under-age tag, setTagForUnderAge maps true to 1 and false to 0, so through that setter the only values the field can ever hold are -1, 0 and 1.

The child-directed tag does not work like this. setTagForChildDirected takes an int and assigns it straight to tagForChildDirected, and its field comment says so plainly: it stores whatever int it is given, unchecked. Nothing stops a caller from passing 2, 100 or -5. Whoever later calls getTagForChildDirected gets that number back and has to guess what it means. A consumer that tests for 1 would treat 2 as "not tagged". One that tests for 0 would treat it as "tagged". One that tests for -1 would treat it as "set". This flag decides whether a request is handled as aimed at children, so an ambiguous value is a real defect and not a matter of style.

Here is a concrete case. Today setTagForChildDirected(2) on a fresh request leaves tagForChildDirected at 2, and getTagForChildDirected returns 2. setTagForChildDirected(1) leaves it at 1. Both calls succeed, and only the second produces a value the rest of the scheme understands. After the fix, setTagForChildDirected(1) still stores 1, and -1 and 0 are stored as before. setTagForChildDirected(2) throws an IllegalArgumentException with the message "taggedForChild must be -1, 0 or 1, was 2", and the field keeps the value it had, which is -1 on a fresh request.

I considered several ways to make the value unambiguous. Clamping is one option, turning any positive number into 1 and any negative into -1. It would keep every current call from failing, but it would quietly give a meaning to values the caller never chose, and for a child-directed flag a wrong guess is worse than a loud failure. A boolean overload, in the manner of setTagForUnderAge, would not help either. The int setter has to keep existing, and a boolean cannot express "clear back to unspecified", which is the one thing the int form can do and setTagForUnderAge cannot. Rejecting bad input at the setter is the narrowest change that makes the stored value trustworthy. Every caller that passes -1, 0 or 1 today sees no difference at all.

The check runs before the assignment, so a rejected call leaves the field exactly as it was. That matters if a caller catches the exception and carries on: the request must not be left holding half of a bad update. With a single int field nothing can be half-written anyway, but putting the guard first keeps that property obvious.

The three values are currently written as bare -1, 0 and 1 in the constructor, in setTagForUnderAge and in the field comments. Once the setter has to check against them as well, that makes four places that must agree. I am giving them names, TAG_UNSPECIFIED, TAG_FALSE and TAG_TRUE, as public static final ints at the top of the class. Callers can then write setTagForChildDirected(TAG_TRUE) instead of a literal. The constructor starts both tags at TAG_UNSPECIFIED, and setTagForUnderAge writes TAG_TRUE or TAG_FALSE. The numeric values are unchanged, so anything that already compares the getters' results with -1, 0 or 1 keeps working, and nothing stored or sent changes shape.

The membership test goes into a small private static helper, isValidTag, placed next to the setters. Only one setter needs it today. A named predicate still reads better in the guard than a three-way comparison, and it states the allowed set once, right beside the constants it uses.

One edge remains: the fields themselves are public, and the class comment says scalar options may change through direct field writes. A plain assignment such as request.tagForChildDirected = 7 bypasses the setter, and I cannot stop it without making the field private or final. That would break every caller that reads or writes it directly. I am also not normalising in getTagForChildDirected, because turning a directly written 7 into some other value would change what the getter returns today, and choosing that other value would be exactly the guessing I want to avoid. So the guarantee is made for the setter only. The updated field comment says so in plain terms, to avoid overstating it.

The comments have to change along with the code. The tagForChildDirected comment currently says the setter stores anything unchecked, which will become false. It will now say that the setter accepts only the three tag values and that a direct field write is not checked. The tagForUnderAge comment and the comment on setTagForUnderAge keep their meaning and now name the constants beside the numbers. setTagForChildDirected gains a description of its parameter and of the exception, including the fact that a rejected call leaves the field unchanged.

I am also adding short comments on getTagForChildDirected and getTagForUnderAge that say what the returned int means, in terms of the same three constants. A reader of the getters has no reason to look at the setters or field comments, and those getters are where the ambiguity would surface. The getter bodies stay as they are.

Both setters are marked @Deprecated, and I am keeping that annotation. Deprecation tells callers to move away from the method. It does not excuse it from keeping the field consistent while it is still in use.

Callers will notice exactly one difference. A call to setTagForChildDirected with an int other than -1, 0 or 1 now throws IllegalArgumentException where it used to succeed. The new public constants are purely additive. Every other getter, setter and default stays as it is.

A test should pin down several things. A fresh request reports TAG_UNSPECIFIED from both tag getters. setTagForChildDirected round-trips -1, 0 and 1 exactly. Values such as 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException. After a rejected call, the getter still returns the earlier value, for instance 1 after setTagForChildDirected(1) followed by setTagForChildDirected(5). The exception message should include the rejected value. Finally, setTagForUnderAge(true) and setTagForUnderAge(false) still yield 1 and 0, which guards the move to the named constants.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public final class AdRequestData {
+    /**
+     * Value of tagForChildDirected or tagForUnderAge while the tag has not been set.
+     */
+    public static final int TAG_UNSPECIFIED = -1;
+    /**
+     * Value of tagForChildDirected or tagForUnderAge when the tag is set to false.
+     */
+    public static final int TAG_FALSE = 0;
+    /**
+     * Value of tagForChildDirected or tagForUnderAge when the tag is set to true.
+     */
+    public static final int TAG_TRUE = 1;
+
     public final Bundle extras;
     public final HashMap<Class<?>, ?> networkExtras;
     /**
@@ -36,15 +49,18 @@
     public int timeoutMillis;
     public String contentUrl;
     /**
-     * Starts at -1. setTagForUnderAge only ever writes 0 or 1, so -1 remains only while neither
-     * that setter nor a direct field write has changed it.
+     * Starts at TAG_UNSPECIFIED (-1). setTagForUnderAge only ever writes TAG_FALSE (0) or
+     * TAG_TRUE (1), so -1 remains only while neither that setter nor a direct field write has
+     * changed it.
      */
     public int tagForUnderAge;
     public Date date;
     public GenderType gender;
     public String publisherProvidedId;
     /**
-     * Starts at -1. setTagForChildDirected stores whatever int it is given, unchecked.
+     * Starts at TAG_UNSPECIFIED (-1). setTagForChildDirected accepts only TAG_UNSPECIFIED (-1),
+     * TAG_FALSE (0) and TAG_TRUE (1), so through the setter the field never holds any other
+     * value. A direct field write is not checked.
      */
     public int tagForChildDirected;
     public String applicationId;
@@ -58,8 +74,8 @@
         mediationExtras = new Bundle();
         contentKeywords = new HashSet<>();
         categories = new ArrayList<>();
-        tagForChildDirected = -1;
-        tagForUnderAge = -1;
+        tagForChildDirected = TAG_UNSPECIFIED;
+        tagForUnderAge = TAG_UNSPECIFIED;
         forceTesting = false;
         timeoutMillis = 60000;
     }
@@ -120,10 +136,20 @@
         return request.categories;
     }
 
+    /**
+     * Returns TAG_TRUE (1) if the request is tagged as directed at children, TAG_FALSE (0) if it
+     * is tagged as not directed at children, or TAG_UNSPECIFIED (-1) if the tag was never set or
+     * was cleared. Only a direct write to the field can make it return anything else.
+     */
     public static int getTagForChildDirected(AdRequestData request) {
         return request.tagForChildDirected;
     }
 
+    /**
+     * Returns TAG_TRUE (1) or TAG_FALSE (0) once setTagForUnderAge has been called, and
+     * TAG_UNSPECIFIED (-1) before that. Only a direct write to the field can make it return
+     * anything else.
+     */
     public static int getTagForUnderAge(AdRequestData request) {
         return request.tagForUnderAge;
     }
@@ -140,17 +166,36 @@
         return request.mediationExtras;
     }
 
+    /**
+     * Sets whether the request is to be treated as directed at children.
+     *
+     * @param taggedForChild TAG_TRUE (1) to tag the request, TAG_FALSE (0) to mark it as not
+     *                       directed at children, or TAG_UNSPECIFIED (-1) to clear the tag
+     * @throws IllegalArgumentException if taggedForChild is any other value; the field is then
+     *                                  left unchanged
+     */
     @Deprecated
     public final void setTagForChildDirected(int taggedForChild) {
+        if (!isValidTag(taggedForChild)) {
+            throw new IllegalArgumentException("taggedForChild must be " + TAG_UNSPECIFIED + ", "
+                    + TAG_FALSE + " or " + TAG_TRUE + ", was " + taggedForChild);
+        }
         tagForChildDirected = taggedForChild;
     }
 
     /**
-     * true is stored as 1 and false as 0.
+     * true is stored as TAG_TRUE (1) and false as TAG_FALSE (0).
      */
     @Deprecated
     public final void setTagForUnderAge(boolean taggedForUnderAge) {
-        tagForUnderAge = taggedForUnderAge ? 1 : 0;
+        tagForUnderAge = taggedForUnderAge ? TAG_TRUE : TAG_FALSE;
+    }
+
+    /**
+     * Whether value is one of the three tag values: TAG_UNSPECIFIED, TAG_FALSE or TAG_TRUE.
+     */
+    private static boolean isValidTag(int value) {
+        return value == TAG_UNSPECIFIED || value == TAG_FALSE || value == TAG_TRUE;
     }
 
     public final void addExtrasBundle(Class<?> clazz, Bundle extrasBundle) {
